After a successful fingerprint match, the model still counts itself as listening, so a later startListen does nothing unless the caller calls stopListen first. The same lock appears when the provider reports an error while it is still being started. Events from a listen that has already been stopped or released also still reach observers and can mix with the next attempt. A listen should be finished after success, error or failure, with the provider told to stop, and a new one should then be possible. Events from a finished listen should no longer reach observers, and stopping should reach the provider that was started.

The model tracks listening with one boolean, mIsFingerListening, and hands the provider one callback object that lives as long as the model. startListen refuses to run while the boolean is true, and stopListen sets it to false. That is enough to block a second parallel listen, but it says nothing about which listen a callback belongs to, or whether that listen is still wanted.

The clearest gap is in the terminal callbacks. onError and onVerifyFailed both call stopListen before they publish a state, whereas onVerifySuccess publishes STATE_IDENTIFY_SUCCESS and the pay result and leaves the boolean alone. Take bind id "B1" and startListen("C9"): the provider starts with "B1&C9" and the boolean becomes true. After a match, startListen("C10") finds it still true, logs that the provider is not null and that it is listening, and returns. Observers get no new state, so the screen simply appears not to react.

The second gap is ordering. startListen calls startListening on the provider first and sets the boolean to true afterwards. If the provider calls onError from inside startListening, stopListen runs while the boolean is still false, so it only clears what is already clear, and STATE_FINGERPRINT_INVALID goes out. Control then returns to startListen, which sets the boolean to true. The model now claims to be listening although the attempt has ended, and the next startListen is refused. Whether a given provider reports that early still has to be checked, but nothing here rules it out.

The third gap concerns late events. Because the callback object is shared, anything the provider still has in flight after stopListen goes straight to updateFingerState. Say the first listen is stopped and a second one starts after the bind id has changed from "B1" to "B2". A success left over from the first then publishes STATE_IDENTIFY_SUCCESS and builds a PayPassResult from its own extra and code but with "B2", because setPayPassData reads the field at that moment. That result describes neither attempt properly.

I could patch each symptom: call stopListen in onVerifySuccess and set the boolean before startListening. That cures the first two gaps but not the third, since a boolean that has become true again for a second listen looks the same to a callback left over from the first. What the code lacks is identity, so I prefer to give each listen its own object and let the model point at the current one. A counter compared inside the callback would also work, but the bind id and the provider would then still need somewhere to live per attempt.

So ListenSession becomes the callback itself and carries the provider it was started on and the bind id behind its pay code. mListenSession replaces the boolean: null means idle, anything else means active. Each callback first asks whether its session is still the one the model points at, and if not, it logs that and returns, with the AppMethodBeat pair still balanced on that path. The existing callback type is almost certainly an interface, as it is nested in the provider type and every method is overridden, so a named inner class can implement it; compiling settles that.

onVerifySuccess then ends the session through stopListen before anything is published, just as the other two terminal callbacks do. This means the provider is told to stop after a match even when the caller does not ask. I accept that, because onVerifyFailed already stops the provider from inside its callback, and a caller that stops on success afterwards finds no session and does not reach the provider a second time. The order seen by observers stays the same, with the success state first and the pay result second.

Ending the session first has a consequence I need to cover. An observer of the success state may now start a new listen straight away, before setPayPassData runs, and startListen rereads mFingerBindId. With the field as the source, the result for "B1" could carry "B2". Passing the session's own bind id into setPayPassData keeps "B1" with the extra and code that belong to it. For the same reason I do not repeat the session check between the state and the result: if an observer calls stopListen or release on success, the pay result must still be delivered, as it is today.

onVerifyNoMatch stays non-terminal. It vibrates and reports while the session remains current, so the provider goes on listening for another try. onVerifyStarted keeps its snippet call too. Both only gain the check at the top, so a finger placed after the listen was stopped no longer causes a vibration or a state change.

In startListen the session has to become current before the provider is started, otherwise an early callback would look stale and be dropped. With the early error from above, the new order gives this: the session is current, onError passes the check, stopListen clears mListenSession and tells the provider to stop, and STATE_FINGERPRINT_INVALID goes out. Nothing sets the model back to listening afterwards, so the next startListen runs. The provider may therefore receive stopListening while still inside startListening, which it probably tolerates but is worth checking.

Setting it early would introduce one regression if left alone. Today, when startListening throws, the boolean is never set, so a later call can try again. With the session assigned first, an exception would leave the model locked. I therefore catch a RuntimeException, clear the session if it is still the current one, and rethrow the same exception, so the caller sees the same failure and the model is idle again.

stopListen takes the session into a local, clears mListenSession, and only then calls stopListening. Clearing first matters when a provider answers a stop with an onError of its own: today that error re-enters stopListen with the boolean still true and calls the provider again, while now it is dropped as stale. The stop also goes to the provider held by the session. Both VerifyFpFragment and CounterFragment call initProvider on a model whose constructor has already fetched a provider, so the field can be replaced, and a stop should still reach the one that was actually started.

Some comments become false along the way. The file header describes the boolean, and the two remarks in release speak of a listening flag that stopListen checks or clears. I rewrite them in terms of the session. The logic in release can stay: startListen only starts a session after judging the hardware supported, and while that session is active it returns before recomputing that judgement, so the condition cannot skip a live session. After release, late events are dropped because no session is current.

A test with a fake provider should pin down a success followed by a second startListen that reaches the provider, an onError raised inside startListening followed by a successful restart, and each kind of callback arriving after stopListen without touching either stream. It should also check that a restart from the success observer leaves the first bind id in the first result, and that a throwing startListening leaves the model able to start. One effect to check by hand is a screen that calls startListen again after a success and has so far relied on it being ignored; it now really begins to listen.

@@ -3,8 +3,9 @@
  * The constructor fetches the provider and the user's bind id. startListen rechecks availability
  * and the bind id, then starts the provider with a pay code built from the bind id and a caller's
  * bind code. Provider callbacks become FingerprintState values on one stream and, on success, a
- * PayPassResult on the other. mIsFingerListening keeps startListen from starting twice; release
- * stops listening and drops the provider, after which startListen returns early.
+ * PayPassResult on the other. Each started listen is a ListenSession; while one is active
+ * startListen does nothing, and callbacks of a session that is over are dropped. release stops
+ * listening and drops the provider, after which startListen returns early.
  */
 package com.norlatix.fingerprint.viewmodle;
 
@@ -40,7 +41,8 @@
 
   private Context mContext;
 
-  private boolean mIsFingerListening;
+  // The active listen, or null when the model is not listening.
+  private ListenSession mListenSession;
 
   private final String mUserId;
 
@@ -63,14 +65,37 @@
   }
 
   /**
-   * onError and onVerifyFailed stop listening and attach the message to the state; onVerifyNoMatch
-   * only vibrates and reports, leaving the provider listening for another try.
+   * One started listen: the provider it runs on, the bind id its pay code was built from, and the
+   * callback handed to that provider. It is over once mListenSession no longer points at it.
+   *
+   * onError, onVerifyFailed and onVerifySuccess end the session before observers are told, the
+   * first two attaching the message to the state; onVerifyNoMatch only vibrates and reports,
+   * leaving the provider listening for another try.
    */
-  private IFingerprintPayProvider.FingerprintVerifyCallback mFingerVerifyCallback =
-      new IFingerprintPayProvider.FingerprintVerifyCallback() {
+  private class ListenSession implements IFingerprintPayProvider.FingerprintVerifyCallback {
+    private final IFingerprintPayProvider mProvider;
+    private final String mBindId;
+
+    ListenSession(IFingerprintPayProvider provider, String bindId) {
+      mProvider = provider;
+      mBindId = bindId;
+    }
+
+    private boolean isOver(String event) {
+      if (mListenSession == this) {
+        return false;
+      }
+      Log.d(TAG, event + " dropped, its session is over");
+      return true;
+    }
+
     @Override
     public void onError(String msg) {
       AppMethodBeat.i(60752);
+      if (isOver("onError")) {
+        AppMethodBeat.o(60752);
+        return;
+      }
       Log.d(TAG, "finger verify error happened: " + msg);
       stopListen();
       updateFingerState(FingerprintState.STATE_FINGERPRINT_INVALID.setErrorMessage(msg));
@@ -80,9 +105,13 @@
     @Override
     public void onVerifyFailed(String msg) {
       AppMethodBeat.i(60748);
+      if (isOver("onVerifyFailed")) {
+        AppMethodBeat.o(60748);
+        return;
+      }
       Log.d(TAG, "onVerifyFailed, " + msg);
       vibrate();
-      // The flag is cleared before observers see the failed state.
+      // The session ends before observers see the failed state.
       stopListen();
       updateFingerState(FingerprintState.STATE_IDENTIFY_FAILED.setErrorMessage(msg));
       AppMethodBeat.o(60748);
@@ -91,6 +120,10 @@
     @Override
     public void onVerifyNoMatch(String msg) {
       AppMethodBeat.i(60740);
+      if (isOver("onVerifyNoMatch")) {
+        AppMethodBeat.o(60740);
+        return;
+      }
       Log.d(TAG, "onVerifyNoMatch");
       vibrate();
       updateFingerState(FingerprintState.STATE_IDENTIFY_NOMATCH);
@@ -100,6 +133,10 @@
     @Override
     public void onVerifyStarted() {
       AppMethodBeat.i(60731);
+      if (isOver("onVerifyStarted")) {
+        AppMethodBeat.o(60731);
+        return;
+      }
       Log.d(TAG, "onVerifyStarted");
       updateFingerState(FingerprintState.STATE_IDENTIFY_START);
       CustomizedSnippets.execSnippet(6);
@@ -109,19 +146,25 @@
     @Override
     public void onVerifySuccess(String extra, String code) {
       AppMethodBeat.i(60736);
+      if (isOver("onVerifySuccess")) {
+        AppMethodBeat.o(60736);
+        return;
+      }
       Log.d(TAG, "onVerifySuccess");
+      // The session ends first, so an observer of the success state may start the next one.
+      stopListen();
       // The state is posted before the pay result, so observers see success first.
       updateFingerState(FingerprintState.STATE_IDENTIFY_SUCCESS);
-      setPayPassData(extra, code);
+      setPayPassData(extra, code, mBindId);
       AppMethodBeat.o(60736);
     }
-  };
-
-  private void setPayPassData(String extra, String code) {
+  }
+
+  private void setPayPassData(String extra, String code, String bindId) {
     AppMethodBeat.i(60798);
-    // The result carries the bind id from the last startListen, or from the constructor if
-    // startListen has not reread it.
-    PayPassResult result = new PayPassResult(extra, code, mFingerBindId);
+    // The bind id is that of the session that succeeded; mFingerBindId may already belong to a
+    // listen started by an observer of the success state.
+    PayPassResult result = new PayPassResult(extra, code, bindId);
     // LiveData.setValue must run on the main thread, so this relies on the provider's callbacks
     // arriving there.
     mPayPassData.setValue(result);
@@ -153,12 +196,12 @@
   public void release() {
       AppMethodBeat.i(60807);
     Log.d(TAG, "release");
-    // Stops only when hardware was judged supported; stopListen also checks the listening flag
+    // Stops only when hardware was judged supported; stopListen also checks for an active session
     // itself.
     if (mIsFingerHardwareSupported) {
       stopListen();
     }
-    // With the provider gone, startListen returns early and stopListen only clears the flag.
+    // With the provider gone, startListen returns early and stopListen finds no session to stop.
     mFingerPayProvider = null;
       AppMethodBeat.o(60807);
   }
@@ -169,10 +212,10 @@
 
     // A missing provider or an active session returns without changing the state, so a second call
     // cannot start a parallel listen.
-    if (mFingerPayProvider == null || mIsFingerListening) {
+    if (mFingerPayProvider == null || mListenSession != null) {
       Log.d(TAG, String.format(
           "fingerPayProvider is null: %s, is listening: %s",
-          mFingerPayProvider == null, mIsFingerListening
+          mFingerPayProvider == null, mListenSession != null
       ));
         AppMethodBeat.o(60843);
       return;
@@ -207,25 +250,35 @@
     // For bind id "B1" and bind code "C9" the pay code is "B1&C9"; a null bind code gives
     // "B1&null".
     String extra = mFingerBindId + "&" + bindCode;//拼成paycode
-    mFingerPayProvider.startListening(mContext, mUserId, extra, mFingerVerifyCallback);
-    // Set only after the provider has been started.
-    mIsFingerListening = true;
+    ListenSession session = new ListenSession(mFingerPayProvider, mFingerBindId);
+    // Set before the provider is started, because a callback made from inside startListening must
+    // find its session active and may already end it.
+    mListenSession = session;
+    try {
+      mFingerPayProvider.startListening(mContext, mUserId, extra, session);
+    } catch (RuntimeException e) {
+      // A listen that failed to start must not block the next one.
+      if (mListenSession == session) {
+        mListenSession = null;
+      }
+      throw e;
+    }
     AppMethodBeat.o(60843);
   }
 
   public void stopListen() {
       AppMethodBeat.i(60849);
-    Log.d(TAG, "stopListen called, is listening:" + mIsFingerListening);
-    // Without a provider or an active session the flag is still cleared, so it never stays true
-    // after this call.
-    if (mFingerPayProvider == null || !mIsFingerListening) {
-      mIsFingerListening = false;
+    ListenSession session = mListenSession;
+    Log.d(TAG, "stopListen called, is listening:" + (session != null));
+    if (session == null) {
         AppMethodBeat.o(60849);
       return;
     }
     Log.d(TAG, "stopListen");
-    mFingerPayProvider.stopListening();
-    mIsFingerListening = false;
+    // Cleared first, so whatever the provider reports while stopping is dropped.
+    mListenSession = null;
+    // The session's own provider is stopped, as initProvider may have replaced the field since.
+    session.mProvider.stopListening();
       AppMethodBeat.o(60849);
   }
 
